The previews of the manage-order content only ever show one long event title, so nobody can check in the preview pane how the layout sits with a short one. Add a content preview with a short event title, leaving the existing previews rendering as they do now.

The builder for the sample event takes no arguments and always passes "Battle of the Decades: 60s 70s 80s 90s Dance Party" to sampleUiModel. Its comment says both previews that take an event share it, so every such preview carries the same 50-character title. That is a good stress case for wrapping, but it hides the opposite one: a title that probably fits on a single line, where spacing and alignment can look quite different. The cause is simply that the title is fixed inside makeEvent.

I let makeEvent accept a title and keep the present text as its default. A call to makeEvent() still yields the long title, while makeEvent(title = "Open Mic Night") yields that 14-character one; today the second call does not compile. Building a separate event inside the new preview would also work, but it would bypass the builder the previews are meant to share.

The content preview wraps ManageOrderContent in EBTheme(false) and a Surface with the theme's background colour, then passes a long run of positional arguments. Copying all that for one different title invites the two to drift apart, so I move the body into a private composable that takes the event. OnlyContent hands it makeEvent() and draws what it draws now; the new preview hands it the short title. The helper carries no Preview annotation, since it needs an argument and is not a preview itself.

Three comments have to follow: the one claiming that only this preview adds a Surface, the one speaking of both previews that take an event, and the file header, which mentions a single content-only preview. makeEvent is public, and existing Kotlin calls without arguments keep compiling. No automated test seems worthwhile for sample data; the check is to open both content previews side by side and confirm that they differ only in the title. Whether the content shows the title prominently depends on ManageOrderContent, which probably does.

@@ -1,6 +1,6 @@
 /*
  * Renders the manage-order section and its parts as Compose previews, each wrapped in
- * EBTheme(false) and fed fixed sample models. The full section and the content-only preview get
+ * EBTheme(false) and fed fixed sample models. The full section and the content-only previews get
  * the same inputs: the NoRequestMade refund state, five empty callbacks and a RefundUiModel built
  * with false and no-op two-argument lambdas, so taps change nothing.
  */
@@ -48,12 +48,19 @@
 
     @Preview
     @Composable
-    private fun OnlyContent() = EBTheme(false) {
-        // Only this preview adds a Surface, so the content is drawn over the theme's background
-        // color.
+    private fun OnlyContent() = ContentOnSurface(makeEvent())
+
+    @Preview
+    @Composable
+    private fun OnlyContentShortTitle() = ContentOnSurface(makeEvent(title = "Open Mic Night"))
+
+    @Composable
+    private fun ContentOnSurface(event: EventUiModel) = EBTheme(false) {
+        // Only the content previews add a Surface, so the content is drawn over the theme's
+        // background color.
         Surface(color = EBTheme.colors.background) {
             ManageOrderContent(
-                makeEvent(),
+                event,
                 makeAttendee(),
                 RefundRequestState.NoRequestMade,
                 {},
@@ -73,12 +80,12 @@
     }
 
     /**
-     * Overrides just the title of the sample event; both previews that take an event share this
-     * builder.
+     * Overrides just the title of the sample event, with a long one unless the caller passes
+     * another; all previews that take an event share this builder.
      */
-    fun makeEvent(): EventUiModel = EventUiModel.sampleUiModel(
-        title = "Battle of the Decades: 60s 70s 80s 90s Dance Party",
-    )
+    fun makeEvent(
+        title: String = "Battle of the Decades: 60s 70s 80s 90s Dance Party",
+    ): EventUiModel = EventUiModel.sampleUiModel(title = title)
 
     fun makeAttendee(): AttendeeUiModel = AttendeeUiModel.sampleUiModel()
 }
